A cloud's bobbing range is fixed the moment it is constructed. The public range field can be reassigned, but that does nothing, because the bounds were already computed from it. Scenes that want calmer or livelier clouds after creation, for a menu transition or a different screen size, have no supported way to adjust this. Changing the range at runtime should rebuild the bounds around the cloud's starting height. If a cloud is left outside a narrowed band, it should glide back inside rather than freeze where it is.

Today the constructor computes minY and maxY once, as y minus range and y plus range. A comment next to that computation admits that changing range later does not move them. Nothing else in the class reads range, so the public field is effectively dead after construction. The only way to get a different amplitude is to build a new cloud. MainScene probably does not want to rebuild the banner just to calm it down.

The obvious quick fix is for callers to write minY and maxY themselves, since both are public. That puts the centring arithmetic in every caller, though, and it runs into a real trap in checkHold. The cloud only moves when newY, which is heightUnits plus speed, lies strictly between minY and maxY. Otherwise it takes the else branch, stands still, and flips the sign of speed once the flipTimer counter wraps.

Suppose the bounds shrink while the cloud sits well outside them. Take a starting Y of 100 and a range of 8, so the bounds are 92 to 108, with the cloud at 107 and a speed of 0.5. Narrow the range to 2, which gives bounds of 98 to 102. With the present lines, newY is 107.5 or 106.5 depending on the sign of speed. Neither is below 102, so the cloud never moves again and only keeps flipping speed on every eleventh unskipped call. Changing the bounds therefore also needs a small change in checkHold, not just a setter.

My plan has four parts. First, I remember the starting Y in a new centerY field. Second, I move the bound computation into a private applyBounds helper that both the constructor and a new public setRange use. Third, setRange stores the new range and rebuilds the bounds around centerY. I anchor on centerY rather than the current heightUnits, because recentring on the live position would make the band wander a little every time the range is tuned. The cloud's resting line should stay where the scene put it. Fourth, setRange takes the absolute value of its argument, so a negative range cannot invert the bounds into an empty band where minY exceeds maxY.

For the recovery, I add a branch in checkHold after the slowTimer skip. It fires only when heightUnits itself lies strictly above maxY or strictly below minY. In that case the speed sign is pointed toward the band. The cloud then steps by speed, clamped so it lands exactly on the bound instead of overshooting it.

I prefer this over snapping the cloud into the band inside setRange. A snap would be a visible jump, while a drift at the normal speed matches how the cloud already moves. The drift goes through the same slowTimer gate, so it is no faster than ordinary bobbing. Setting the sign of speed also means the cloud arrives already heading inward, so it does not sit at the bound waiting for flipTimer to wrap.

Under the new lines, the same example plays out as follows. The cloud at 107, with maxY now 102, has speed set to -0.5 and moves to the larger of 102 and 106.5, which is 106.5. It keeps stepping until it reaches 102.0. At that point heightUnits equals maxY and is no longer strictly above it, so the ordinary logic takes over. newY is 101.5, which is inside 98 to 102 and 0.5 from maxY, so the step is halved and the cloud goes to 101.75. From there it bobs normally within the narrower band.

Existing callers should see no difference. The constructor still produces minY 92 and maxY 108 for a start of 100 with the default range 8, now through applyBounds. A cloud that starts inside the band can never leave it on its own. Moves happen only toward a newY strictly inside the bounds, and the halved step lands between the current position and newY. So the new branch stays dormant unless the range is changed, or the sprite is repositioned from outside, which it also recovers from. This assumes heightUnits starts at the y passed to the constructor, which is probably the case given how the bounds are derived from y. MainScene builds its cloud with the five-argument constructor and calls startScroll, and both keep working unchanged.

There are a few edge cases. A range of 0 collapses both bounds onto centerY. The cloud drifts back to the centre and then rests, because no newY can be strictly between equal bounds; that is a reasonable meaning of "no bobbing". A speed of 0 leaves a displaced cloud where it is, which is the caller's choice. Assigning the range field directly still does not rebuild the bounds. Keeping the field public avoids breaking other code that might read it, and I rewrite the constructor comment to point at setRange instead. The comment on the else branch in checkHold said "outside the bounds" the cloud stands still. That is no longer true for a cloud that is genuinely outside, so I reword it to describe a next step that would reach or pass a bound. I also add a sentence to the class header describing the runtime range change.

A test should pin down several things. setRange(2) on a cloud started at 100 gives minY 98 and maxY 102. setRange(-3) gives 97 and 103. A cloud placed at 107 after narrowing reaches exactly 102 without going below it on the way in. It then continues with a negative speed and stays within the bounds afterwards. A cloud whose range is never changed should also follow the same sequence of positions as before.

@@ -2,7 +2,8 @@
  * A cloud that bobs up and down within range units of its starting Y. Once registered by
  * startScroll, it takes one small step per checkHold call. Two Counters slow it down: one skips
  * most calls, and the other delays the direction flip at each end. Near either limit the step is
- * halved.
+ * halved. The range can be changed while the cloud runs with setRange, which rebuilds the bounds
+ * around the starting Y; a cloud left outside the new bounds drifts back in at its normal speed.
  */
 package app.game.ui;
 
@@ -18,13 +19,15 @@
     public float minY;
     public float maxY;
     public float range = 8;
+    // the starting Y the bounds are centred on
+    public float centerY;
 
     public CloudSprite(float x, float y, int w, int h, MainController aContext) {
         super("mm_cloud.png", x, y, w, h, aContext);
 
-        // The bounds are fixed here; changing range later does not move them.
-        minY = y - range;
-        maxY = y + range;
+        // The bounds are set here; assigning range directly does not move them, setRange does.
+        centerY = y;
+        applyBounds();
 
         slowTimer = new Counter(2);
         flipTimer = new Counter(10);
@@ -38,12 +41,38 @@
         }
     }
 
+    /**
+     * Changes how far the cloud bobs from its starting Y. The bounds are rebuilt around centerY at
+     * once; a negative value is taken as its absolute value.
+     */
+    public void setRange(float aRange) {
+        range = Math.abs(aRange);
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        minY = centerY - range;
+        maxY = centerY + range;
+    }
+
     @Override
     public void checkHold() {
         // 느리게 가는 구간
         boolean slow = slowTimer.refresh();
         if (slow)
             return;
+        // Left outside the bounds (for example after setRange narrowed them): head back in,
+        // stopping exactly on the bound instead of passing it.
+        if (heightUnits > maxY) {
+            speed = -Math.abs(speed);
+            setLocalY(Math.max(maxY, heightUnits + speed));
+            return;
+        }
+        if (heightUnits < minY) {
+            speed = Math.abs(speed);
+            setLocalY(Math.min(minY, heightUnits + speed));
+            return;
+        }
         // 한계 구간 도달 판단
         float newY = heightUnits + speed;
         // Moves only while the next position is strictly inside the bounds. Example: minY 92, maxY
@@ -58,8 +87,8 @@
                 setLocalY(heightUnits + speed);
         }
         else {
-            // Outside the bounds the cloud stands still, and speed flips sign only on each
-            // eleventh such call, when the 10-limit counter wraps.
+            // When the next step would reach or pass a bound the cloud stands still, and speed
+            // flips sign only on each eleventh such call, when the 10-limit counter wraps.
             boolean rise = flipTimer.refresh();
             if (!rise)
                 speed = -speed;
